The radio card row lets a caller choose its outer padding, but the gaps inside it are fixed: 8 between the image and the row below it, 8 between the text and the trailing action, and 4 between title and subtitle. A caller who wants a tighter or roomier card can only change the border, so the inside stops matching it. Let callers of radioItem set the larger gap and the title/subtitle gap independently, including to zero and including changing them while the card is on screen. Existing calls must compile unchanged and keep today's gaps.

The card row built by radioItem already treats its outer padding as the caller's business: it is a parameter, with a bit in defaults that says when it was left out. The space inside the card is not. The content function declares a local spacing of 8, uses it for the outer column and again for the row, and writes a literal 4 for the column that holds title and subtitle. No argument reaches any of those numbers.

That makes the padding option only half useful. Someone who passes a small padding to get a dense card still gets 8 under the image, 8 beside the action and 4 between the two lines of text. The slots do not help either, because the gaps sit between them and belong to the layout around them. The numbers therefore have to become inputs of the function that owns the layout.

I want two values rather than one. The present code already separates them: one local serves both places where blocks of the card meet, and the text pair has its own smaller number. A single scale factor would tie them together, and three separate values would split a pair that the code deliberately keeps equal. So contentSpacing covers image to row and text to action, and textSpacing covers title to subtitle.

The existing signature has to survive. The radio card module calls radioItem with the item's click handler as its first argument, and that call must go on compiling and laying out as it does now. I keep the current parameter list as a short overload and give the full implementation two more floats. The short one forwards everything and sets 0x180 in defaults, which marks both gaps as omitted.

Position matters as much as the overload. Flags here are positional, three bits per parameter, so putting the new values in the middle would shift the meaning of the bits that callers pass today. Placed after padding, they take slots 7 and 8, and slots 0 to 6 keep their masks. Likewise, 0x80 and 0x100 are the next free bits of defaults after the 0x40 used for padding.

Take a call that uses the current parameter list with changed at 0 and defaults at 0x60, so modifier and padding are omitted. Today its content uses 8, 8 and 4. With the overload in place, defaults becomes 0x1e0, the two new slots are filled with 0xc00000 and 0x6000000, and the resolved gaps are 8.0F and 4.0F. The 0.0F placeholders that the short overload passes are never read as gaps.

Now take a caller who passes 4.0F and 2.0F with changed at 0 and neither new defaults bit set. If composer.U reports both as different, the slots receive 8388608 and 67108864, their low bits stay clear, and the test lets the body run. If both match on a later pass, they receive 4194304 and 33554432. With every other slot also at its low value and bit 0 clear, the masked result is 38347922, the only one that makes the first argument of composer.o false.

That test must grow along with the parameters. The present mask 0x92493 covers seven slots and compares against 599186. If I left it alone, a pass in which only a gap differs could look unchanged and be skipped. Extending it to 0x2492493 and 0x2492492 includes both new slots. For calls through the short overload the two extra low bits are always set, so the comparison comes out exactly as it does now.

For the comparison I box the floats and hand them to composer.U. The function already uses U for its modifier and padding, which are different types, so it probably accepts any object; that is worth confirming at compile time. A dedicated float check may exist on the composer, but nothing around here uses one, and I prefer to stay with a call the function already makes.

The subtle part is the layout policies. The outer and text columns call n_2.a with flags 6, and the row calls e0.s1_2.b with 54, which is 0x36. By the three-bit scheme, those values fill the arrangement's slot as already known to be unchanged. That is correct while the gaps are constants. Once they can vary, the callee would probably keep its earlier policy, and a card whose gap goes from 8 to 4 on screen would go on showing 8. So the columns pass 0 and the row passes 48, which leaves only the alignment marked as known.

Resolving the gaps can happen as soon as their flags are handled, before the body. Both fallbacks are plain numbers that need nothing from the composer, and a single assignment keeps each local effectively final, so the content lambda and the rerun lambda can capture it directly. The omitted state is decided by the defaults bit and not by a special number, which means an explicit 0.0F really gives no gap. I leave negative values unchecked, just as the padding argument is passed along without a range check.

The values stay plain floats counted in dp, and the content function wraps them with r3.h_2.k when it builds each arrangement. The existing spacing local takes that same route, so 8.0F goes through the same call as before. Nothing new goes into the card's own argument flags, since the gaps reach only the content lambda. The shift that moves padding up by three bits still masks to 0x1c00000, so slots 7 and 8 cannot leak into it.

Reruns need care, because a card that starts with custom gaps must not fall back to 8 and 4 when it is called again. The rerun lambda therefore captures the resolved gaps, and rerunRadioItem calls the longer overload with them. Since defaults is passed back untouched, an omitted gap resolves to the same constant again, while an explicit one arrives with its bit clear and is kept. The file's opening comment says every public function builds a bitmask and registers a rerun, so it has to mention that the short overload only forwards.

A test should pin down four things. A call without gaps still lays out with 8, 8 and 4. A call with 4.0F and 2.0F shows those distances, with the first one in both of its places. An explicit 0.0F is not mistaken for an omitted value. And changing only one gap between two passes, with every other argument equal, moves the layout; that last case exercises both the skip test and the policy flags, the two spots where a mistake would go unnoticed on first display.

@@ -6,7 +6,8 @@
  * title and subtitle slots are wrapped by provideRadioTitleStyle and provideRadioSubtitleStyle,
  * which fill in a theme-derived style and colour when the caller's defaults bits ask for them.
  * Each public function packs its parameters into a dirty bitmask, three bits per parameter. It
- * then registers a rerun lambda that calls it again with the values it resolved.
+ * then registers a rerun lambda that calls it again with the values it resolved. The shorter
+ * radioItem overload is the exception: it only forwards to the longer one.
  */
 package app.listen.items;
 
@@ -247,12 +248,29 @@
         return j0_2.a;
     }
 
-    // Card row: image, a title/subtitle column, then the trailing action.
+    /**
+     * Card row with the standard gaps. Setting bits 0x80 and 0x100 of defaults marks both gaps of
+     * the longer overload as defaulted, so the 0.0F values passed here are never used. The other
+     * flags need no translation, because the gaps come after every parameter of this overload.
+     */
     public static final void radioItem(v50.a_2 onClick, p_2 image, p_2 title, p_2 subtitle, p_2 action,
             androidx.compose.ui.d_2 modifier, m1_2 padding, l_2 parentComposer, int changed, int defaults) {
+        radioItem(onClick, image, title, subtitle, action, modifier, padding, 0.0F, 0.0F, parentComposer, changed,
+                defaults | 0x180);
+    }
+
+    /**
+     * Card row: image, a title/subtitle column, then the trailing action. contentSpacing is the
+     * gap in dp between the image and the row below it, and between the text column and the
+     * action. textSpacing is the gap in dp between the title and the subtitle. When defaulted they
+     * are 8 and 4.
+     */
+    public static final void radioItem(v50.a_2 onClick, p_2 image, p_2 title, p_2 subtitle, p_2 action,
+            androidx.compose.ui.d_2 modifier, m1_2 padding, float contentSpacing, float textSpacing,
+            l_2 parentComposer, int changed, int defaults) {
         // The five slot lambdas take slots 0 to 4 (0xe, 0x70, 0x380, 0x1c00, 0xe000). The modifier
-        // takes slot 5 (0x70000) and padding takes slot 6 (0x380000). Each slot is filled only if
-        // the caller left it zero.
+        // takes slot 5 (0x70000), padding slot 6 (0x380000), contentSpacing slot 7 (0x1c00000) and
+        // textSpacing slot 8 (0xe000000). Each slot is filled only if the caller left it zero.
         int dirty = changed;
         t_2.g(onClick, "onClick");
         t_2.g(image, "image");
@@ -300,9 +318,27 @@
         } else {
             resolvedPadding = padding;
         }
-        // 0x92493 keeps bit 0 and the low bit of all seven slots. 599186 is 0x92492, the one value
-        // where every slot holds its 2, 16, 128, 1024, 8192, 65536 or 524288 and bit 0 is clear.
-        if (composer.o((0x92493 & dirty) != 599186, dirty & 1)) {
+        // Bits 0x80 and 0x100 of defaults do the same for the two gaps, whose defaulted slots are
+        // set to 0xc00000 and 0x6000000. The gaps are boxed so that composer.U can compare them.
+        // Their defaults are plain numbers, so they are resolved here without the composer.
+        int contentSpacingDefault = defaults & 0x80;
+        if (contentSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composer.U(Float.valueOf(contentSpacing)) ? 8388608 : 4194304;
+        }
+        float resolvedContentSpacing = contentSpacingDefault != 0 ? 8.0F : contentSpacing;
+        int textSpacingDefault = defaults & 0x100;
+        if (textSpacingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composer.U(Float.valueOf(textSpacing)) ? 67108864 : 33554432;
+        }
+        float resolvedTextSpacing = textSpacingDefault != 0 ? 4.0F : textSpacing;
+        // 0x2492493 keeps bit 0 and the low bit of all nine slots. 38347922 is 0x2492492, the one
+        // value where every slot holds its 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 or
+        // 33554432 and bit 0 is clear.
+        if (composer.o((0x2492493 & dirty) != 38347922, dirty & 1)) {
             // There is no (changed & 1) branch here, unlike the style functions. So defaults are
             // resolved on every pass that reaches the body, reruns included.
             if (modifierDefault != 0) {
@@ -319,11 +355,13 @@
             // from 0x70000 down to slot 1, its place in this call. dirty << 3 & 0x1c00000 moves
             // padding from 0x380000 up to slot 7, the eighth argument. 0x6000000 lies in the ninth
             // argument's slot, the content lambda. 124 (0b1111100) sets bits 2 to 6, marking the
-            // third to seventh arguments, the nulls and 0.0F, as defaulted.
+            // third to seventh arguments, the nulls and 0.0F, as defaulted. The two gaps are not
+            // arguments of the card and reach only the content lambda.
             ListenCardKt.ListenCardClickable(onClick, resolvedModifier, null, null, 0.0F, null, null, resolvedPadding,
                     h_2.d(-1477770984, true,
                     (v50.q_2) (scope, innerComposer, innerChanged) -> radioItemCardContent(image, action, title,
-                    subtitle, (e0.q_2) scope, (l_2) innerComposer, (Integer) innerChanged), composer, 54), composer,
+                    subtitle, resolvedContentSpacing, resolvedTextSpacing, (e0.q_2) scope, (l_2) innerComposer,
+                    (Integer) innerChanged), composer, 54), composer,
                     dirty & 0xe | 0x6000000 | dirty >> 12 & 0x70 | dirty << 3 & 0x1c00000, 124);
             if (v_2.P()) {
                 v_2.X();
@@ -333,12 +371,13 @@
         }
         b4_2 restartScope = composer.l();
         if (restartScope != null) {
-            // Captures the resolved modifier and padding, so a rerun passes the values chosen on
-            // this pass.
+            // Captures the resolved modifier, padding and gaps, so a rerun passes the values chosen
+            // on this pass. The gaps are assigned only once and need no copy.
             androidx.compose.ui.d_2 restartModifier = resolvedModifier;
             m1_2 restartPadding = resolvedPadding;
             restartScope.a((innerComposer, innerChanged) -> rerunRadioItem(onClick, image, title, subtitle, action,
-                    restartModifier, restartPadding, changed, defaults, (l_2) innerComposer, (Integer) innerChanged));
+                    restartModifier, restartPadding, resolvedContentSpacing, resolvedTextSpacing, changed, defaults,
+                    (l_2) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -347,10 +386,11 @@
      * the locals from composer.r() and the modifier. Then composer.J() runs, followed by
      * G(factory) when composer.f() is true and s() otherwise. The updater then writes policy,
      * locals and modifier, and writes the key hash only when its f() is true or B() differs from
-     * it.
+     * it. Both gaps can differ from one pass to the next, so every policy call leaves the flag slot
+     * of its arrangement at zero instead of marking the arrangement as known to be unchanged.
      */
     private static final j0_2 radioItemCardContent(p_2 image, p_2 action, p_2 title, p_2 subtitle,
-            e0.q_2 $this$ListenCard, l_2 composer, int changed) {
+            float contentSpacing, float textSpacing, e0.q_2 $this$ListenCard, l_2 composer, int changed) {
         t_2.g($this$ListenCard, "$this$ListenCard");
         if (composer.o((changed & 0x11) != 16, changed & 1)) {
             if (v_2.P()) {
@@ -358,14 +398,13 @@
                         "au.net.rentatia.listen.designsystem.components.modules.items.RadioItem.<anonymous> (RadioItem.kt:58)");
             }
             f_2 arrangement = f_2.a;
-            // The gap of 8 is used between the image and the row and between the text column and
-            // the action. The title and subtitle use 4.
-            float spacing = 8;
-            f_2.f_3 outerArrangement = arrangement.q(r3.h_2.k(spacing));
+            // contentSpacing is used between the image and the row and between the text column and
+            // the action. The title and subtitle use textSpacing.
+            f_2.f_3 outerArrangement = arrangement.q(r3.h_2.k(contentSpacing));
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_10;
             w1.e_2.a_2 alignment = w1.e_2.a;
             // Outer column
-            t2.b0_2 outerPolicy = n_2.a(outerArrangement, alignment.k(), composer, 6);
+            t2.b0_2 outerPolicy = n_2.a(outerArrangement, alignment.k(), composer, 0);
             int outerKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
             j1.h0_2 outerLocals = composer.r();
             androidx.compose.ui.d_2 outerModifier = androidx.compose.ui.c_2.e(composer, modifierCompanion);
@@ -397,7 +436,9 @@
                     (Integer) innerChanged), composer, 54), composer, 48, 1);
             // Row holding the text column and the action
             w1.e_2.c_2 rowAlignment = alignment.i();
-            t2.b0_2 rowPolicy = e0.s1_2.b(arrangement.q(r3.h_2.k(spacing)), rowAlignment, composer, 54);
+            f_2.f_3 rowArrangement = arrangement.q(r3.h_2.k(contentSpacing));
+            // 48 (0x30) fills only the alignment slot, since the alignment is the same on every pass.
+            t2.b0_2 rowPolicy = e0.s1_2.b(rowArrangement, rowAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
             j1.h0_2 rowLocals = composer.r();
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.e(composer, modifierCompanion);
@@ -422,9 +463,9 @@
             l5_2.b(rowUpdater, rowModifier, node.d());
             // Text column filling the remaining width
             w1_2 rowScope = w1_2.a;
-            f_2.f_3 textArrangement = arrangement.q(r3.h_2.k(4));
+            f_2.f_3 textArrangement = arrangement.q(r3.h_2.k(textSpacing));
             androidx.compose.ui.d_2 weightedModifier = v1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            t2.b0_2 textPolicy = n_2.a(textArrangement, alignment.k(), composer, 6);
+            t2.b0_2 textPolicy = n_2.a(textArrangement, alignment.k(), composer, 0);
             int textKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
             j1.h0_2 textLocals = composer.r();
             androidx.compose.ui.d_2 textModifier = androidx.compose.ui.c_2.e(composer, weightedModifier);
@@ -530,12 +571,14 @@
 
     /**
      * Rebuilds the flags from the captured changed with bit 0 set and passes defaults unchanged,
-     * so a defaulted modifier or padding is resolved again in radioItem.
+     * so a defaulted modifier, padding or gap is resolved again in radioItem. A gap the caller set
+     * has its defaults bit clear and is kept.
      */
     private static final j0_2 rerunRadioItem(v50.a_2 onClick, p_2 image, p_2 title, p_2 subtitle, p_2 action,
-            androidx.compose.ui.d_2 modifier, m1_2 padding, int changed, int defaults, l_2 composer,
-            int unusedChanged) {
-        radioItem(onClick, image, title, subtitle, action, modifier, padding, composer, g3_2.a(changed | 1), defaults);
+            androidx.compose.ui.d_2 modifier, m1_2 padding, float contentSpacing, float textSpacing, int changed,
+            int defaults, l_2 composer, int unusedChanged) {
+        radioItem(onClick, image, title, subtitle, action, modifier, padding, contentSpacing, textSpacing, composer,
+                g3_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 
